Sharing a joke that still needs its video downloaded or its long picture drawn does UI work on the wrong thread. When the download or drawing finishes, only the toasts are moved to the main thread. Closing the share sheet and the loading dialog, the activity check, the Facebook message to the caller and the Line and Messenger sharers all run on whatever thread delivered the result. That can crash or misbehave on the first share of a joke, even though sharing from cache works. Everything that happens after an asynchronous step should run on the main thread, with no change to what each target receives.

The share flow has two asynchronous entry points into the final step. A type "2" joke whose mp4 is not yet cached goes through MediaFileHelper.downloadVideoAsync. Any other joke whose long jpeg is not cached goes through LongPictureUtils.loadImageBeansAsync and then through the DrawLongPictureUtil listener. Two of these callbacks, the video callback and onSuccess, end in handleShareClick. Both the video callback and onSuccess pass offMainThread as true. The comment above the video call explains why: results from the asynchronous callbacks arrive off the main thread, so any toast is posted to the main looper.

That flag only protects the toasts. showToast is the one place that checks offMainThread, and it wraps ToastHelper.showToast in a post to Handler(Looper.getMainLooper()). Everything else in handleShareClick runs right away on the calling thread. That includes the activity.isFinishing() check, ShareDialog2.getInstance().dismiss(), LoadingDialog.dismissLoading(), AnalyticsHelper.logFeedShare, building the what=2002 Message and calling callback.onMessage, LineLoginHelper.shareImageWithStats and MessengerSharer.shareImageToMessenger. The callbacks themselves also call LoadingDialog.dismissLoading() directly, before handleShareClick in the video path and after it in onSuccess. The Line and Messenger sharers probably start activities, and the 2002 message probably makes the caller open a Facebook share dialog. Both are main-thread work, and so is closing our own dialogs.

Here is an example. A type "2" joke with id "123" has no cached file, so the path is the cache directory plus "/123.mp4". showLoading runs on the main thread and the download starts. When it completes, the lambda runs on the download's thread. It dismisses the loading dialog from that thread, and then handleShareClick dismisses ShareDialog2 from that thread too. Only a not-installed toast would be marshalled. The same joke tapped a second time finds "123.mp4" and calls handleShareClick with false from the click listener, on the main thread, and everything works. The bug therefore only shows on the first share of each joke, which makes it easy to miss.

I want one rule that holds everywhere. handleShareClick and the dialog dismissals always run on the main thread, and the asynchronous callbacks are the ones that hop over. I will add a private runOnMainThread(Runnable). It runs the action directly when Looper.myLooper() is already the main looper and otherwise posts it to a mainHandler field built on Looper.getMainLooper(). The handler is created with an explicit looper, so it does not matter which thread first calls getInstance().

The video callback becomes file -> runOnMainThread(() -> { ... }). Its body is unchanged: dismissLoading first, then handleShareClick only for a non-null file. A null file still ends the flow silently once the dialog is closed, as its comment says. The loadImageBeansAsync callback is wrapped the same way. The size check, the toast_net_anomaly toast, the imageList.clear()/addAll and the call to shareLongPicture all move to the main thread. In the listener, onSuccess wraps handleShareClick followed by dismissLoading in a single runnable, and onError wraps its dismissLoading.

I wrap each callback's whole body in one hop rather than marshalling every UI call one at a time, which is what showToast does today, because order matters. handleShareClick checks the activity first, then dismisses the sheet, then either shares or dismisses the loading dialog and toasts. onSuccess then closes the loading dialog after handing the path on. If each of these were posted separately, the finishing check would run on one thread and the share on another, and the order against the user's own main-thread actions could not be predicted. A single runnable keeps the current order exactly and makes the isFinishing() check meaningful, because it now runs on the thread that sets that state.

Another option the code suggests is to leave the offMainThread flag and grow the set of calls it guards. That would keep a boolean that every caller has to set correctly, and it would still leave dismissLoading in the callbacks unguarded. Changing MediaFileHelper or LongPictureUtils to deliver on the main thread is also out of reach here. Those utilities probably have other callers, and this class is the one that knows its result drives UI.

Once handleShareClick only ever runs on the main thread, the offMainThread parameter has no purpose, so I drop it from that private method. The three not-installed branches call ToastHelper.showToast directly, the same way share() already does for the permission toast. showToast(boolean, int) is no longer needed and is replaced by runOnMainThread. The two cache-hit paths already run in the click listener on the main thread, and they simply lose their trailing false.

runOnMainThread runs directly when it is already on the main looper. If a utility happens to deliver on the main thread, or a cached file short-circuits the work, nothing is delayed by a post and the behaviour is what it is today. Only results that really come from a background thread get queued behind whatever the main looper is already doing. That is a few milliseconds at most, and it happens while the loading dialog is still up.

I also have to correct the comments. The class header says that toasts from other threads are posted to the main looper. It should now say that every result is handed back to the main looper before any dialog, toast, callback or share target is touched. The video callback's note about passing offMainThread as true goes away. The Javadoc on showToast goes with the method. I also note on handleShareClick that it always runs on the main thread, so nobody calls it from a worker later.

Nothing visible to callers changes in content. The public share signature that JokeActionManager calls is untouched. The 2002 Message still carries the path under "first_param" and the type under "second_param". The Line and Messenger sharers still receive the same path and actionManager, and the toast strings are the same. What changes is the thread: callback.onMessage is now always invoked on the main thread. Callers that relied on that only by luck in the cached case now get it every time.

There is one side benefit. imageList is a field on the singleton. Its clear and addAll now happen on the main thread rather than on whatever thread the image loader uses. Writes to it no longer come from several threads if two shares overlap. I do not claim this fixes reading the list during drawing, because Info still holds a reference to the same list.

A test should pin down several things. For an uncached video joke, the 2002 message reaches the MessageCallback on the main looper. For an uncached long-picture joke, it is delivered on the main looper after the drawing thread finishes. The existing wait for the drawing thread should still be followed by the looper being idled before any assertions. A joke whose image count does not match its URLs should still show the network toast and never reach the sheet dismissal. A cached file should still be shared synchronously inside the click, with no post in between.

@@ -3,8 +3,8 @@
  * share sheet; on an icon click it prepares a local file, either the joke's video or a long
  * picture drawn from its text and images, and hands that file to the chosen target. Prepared files
  * are looked up by joke id in the app cache before any download or drawing. A loading dialog
- * covers the asynchronous steps, and toasts that may come from another thread are posted to the
- * main looper.
+ * covers the asynchronous steps, and every result that may arrive on another thread is handed
+ * back to the main looper before any dialog, toast, callback or share target is touched.
  */
 package com.fenroro.smilingwarrior.share2;
 
@@ -45,6 +45,10 @@
      * drawing.
      */
     private List<ImageBean> imageList = new ArrayList<>();
+    /**
+     * Hands download and drawing results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ShareHelper getInstance() {
         if (instance == null) {
@@ -85,37 +89,37 @@
                 // file; a missing file is downloaded first.
                 if (!FileUtils.isFileExists(path = MediaFileHelper.getCachePath(activity) + File.separator + jokesBean.getId() + ".mp4")) {
                     LoadingDialog.showLoading(activity);
-                    MediaFileHelper.downloadVideoAsync(activity, jokesBean.getV_url(), jokesBean.getId(), file -> {
+                    // The download may finish on another thread; the whole result is handed to
+                    // the main thread before any dialog or share target is touched.
+                    MediaFileHelper.downloadVideoAsync(activity, jokesBean.getV_url(), jokesBean.getId(), file -> runOnMainThread(() -> {
                         LoadingDialog.dismissLoading();
                         // A null file ends the flow once the loading dialog is closed, with no
                         // toast.
                         if (file != null) {
-                            // Results from the asynchronous callbacks pass offMainThread as true,
-                            // so any toast is posted to the main looper.
-                            handleShareClick(activity, from, v, file.getAbsolutePath(), jokesBean.getType(), callback, actionManager, true);
+                            handleShareClick(activity, from, v, file.getAbsolutePath(), jokesBean.getType(), callback, actionManager);
                         }
-                    });
-                } else {
-                    handleShareClick(activity, from, v, path, jokesBean.getType(), callback, actionManager, false);
+                    }));
+                } else {
+                    handleShareClick(activity, from, v, path, jokesBean.getType(), callback, actionManager);
                 }
             } else {
                 String path;
                 if (!FileUtils.isFileExists(path = MediaFileHelper.getCachePath(activity) + File.separator + "long_" + jokesBean.getId() + ".jpeg")) {
                     LoadingDialog.showLoading(activity);
-                    LongPictureUtils.loadImageBeansAsync(activity, jokesBean.getImgs(), list -> {
+                    LongPictureUtils.loadImageBeansAsync(activity, jokesBean.getImgs(), list -> runOnMainThread(() -> {
                         // A bean count different from the URL count abandons the share with a
                         // network toast; a joke with no images gives two empty lists and goes on.
                         if (jokesBean.getImgs().size() != list.size()) {
                             LoadingDialog.dismissLoading();
-                            showToast(true, R.string.toast_net_anomaly);
+                            ToastHelper.showToast(R.string.toast_net_anomaly);
                             return;
                         }
                         imageList.clear();
                         imageList.addAll(list);
                         shareLongPicture(activity, from, jokesBean, v, callback, actionManager);
-                    });
-                } else {
-                    handleShareClick(activity, from, v, path, jokesBean.getType(), callback, actionManager, false);
+                    }));
+                } else {
+                    handleShareClick(activity, from, v, path, jokesBean.getType(), callback, actionManager);
                 }
             }
         });
@@ -129,14 +133,16 @@
             @Override
             public void onSuccess(String path) {
                 // Success hands the path on and then closes the loading dialog; an error only
-                // closes it, with no message to the user.
-                handleShareClick(activity, from, view, path, jokesBean.getType(), callback, actionManager, true);
-                LoadingDialog.dismissLoading();
+                // closes it, with no message to the user. Both run on the main thread.
+                runOnMainThread(() -> {
+                    handleShareClick(activity, from, view, path, jokesBean.getType(), callback, actionManager);
+                    LoadingDialog.dismissLoading();
+                });
             }
 
             @Override
             public void onError() {
-                LoadingDialog.dismissLoading();
+                runOnMainThread(() -> LoadingDialog.dismissLoading());
             }
         });
         // Info carries the text and loaded images plus the id, nickname and avatar used for the
@@ -154,7 +160,10 @@
         drawLongPictureUtil.startDraw();
     }
 
-    private void handleShareClick(Activity activity, DuanZiFrom duanZiFrom, View view, String path, String type, MessageCallback callback, JokeActionManager actionManager, boolean offMainThread) {
+    /**
+     * Always runs on the main thread; the asynchronous flows hand their results over first.
+     */
+    private void handleShareClick(Activity activity, DuanZiFrom duanZiFrom, View view, String path, String type, MessageCallback callback, JokeActionManager actionManager) {
         // A missing or finishing activity ends the share here with no further action.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -180,7 +189,7 @@
                     callback.onMessage(message);
                 } else {
                     LoadingDialog.dismissLoading();
-                    showToast(offMainThread, R.string.toast_no_fb);
+                    ToastHelper.showToast(R.string.toast_no_fb);
                 }
                 break;
             // This icon only closes the sheet; no share follows.
@@ -198,7 +207,7 @@
                     LineLoginHelper.getInstance().shareImageWithStats(activity, path, actionManager);
                 } else {
                     LoadingDialog.dismissLoading();
-                    showToast(offMainThread,R.string.toast_no_line);
+                    ToastHelper.showToast(R.string.toast_no_line);
                 }
                 break;
             case R.id.img_msg:
@@ -209,7 +218,7 @@
                     MessengerSharer.getInstance().shareImageToMessenger(activity, path, actionManager);
                 } else {
                     LoadingDialog.dismissLoading();
-                    showToast(offMainThread,R.string.toast_no_messenger);
+                    ToastHelper.showToast(R.string.toast_no_messenger);
                 }
                 break;
             default:
@@ -218,14 +227,14 @@
     }
 
     /**
-     * Toasts from callback threads are posted to the main looper; on the main thread they show
-     * directly.
-     */
-    private void showToast(boolean offMainThread, int id) {
-        if (offMainThread) {
-            new Handler(Looper.getMainLooper()).post(() -> ToastHelper.showToast(id));
+     * Work from callback threads is posted to the main looper; on the main thread it runs
+     * directly, so cached shares stay synchronous.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            ToastHelper.showToast(id);
+            mainHandler.post(action);
         }
     }
 
